Profile keeps score, level, rank and points as text, and there is no dependable way to work with them as numbers. The score cannot be read back at all once it is set. Anyone who ranks a section's entries or awards points has to parse the strings by hand and decide what blank or malformed values mean. Comparing them as text puts "95" ahead of "120". Profile should offer numeric readings of these values that tolerate missing or bad input. It should also offer a safe way to add or deduct points, and a standard ordering of profiles by standing.

Profile is a plain serializable bean with about thirty String fields, and almost every one has a setter and a getter. The gamification group is score, level, rank, points and badge. Because all of it is stored as text, every consumer that wants to do arithmetic or ordering has to parse it. A Section holds a List<Profile> as its entries, and that is exactly the kind of collection someone will want to sort by standing. Today the only tools for that are getPoints(), getLevel() and getRank(), which all return raw strings.

The first weakness is that score is write-only. setScore(String) exists, but no getter reads the field back, so whatever a caller stores there cannot be recovered through the class. The second is that the numeric meaning of these fields lives nowhere. Each caller decides for itself how to treat null, an empty string, surrounding whitespace or non-numeric text, and they will not all decide the same way.

Sorting on the strings gives the wrong order. Take two profiles with points "120" and "95". Compared as text, '9' comes after '1', so a descending sort puts "95" first. An ascending sort puts "120" ahead of "95", which is also backwards for numbers. A stray space makes it worse: " 95 " sorts before both because a space is below every digit. A number-aware ordering of profiles belongs with the class that owns the fields.

I want the parsing rule in exactly one place, a private static helper that every numeric reading goes through. Its behaviour is simple. A null or blank value gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also gives 0. Trimming handles padded input, and Integer.parseInt already accepts a leading sign, so "-3" and "+3" work. Mapping malformed text to 0 rather than throwing fits how these fields are used. They are display and standing data, and one bad value should not break a whole leaderboard sort.

On naming, I avoid getScoreValue and similar get-prefixed names, and I avoid int overloads of the existing setters. This class is a bean, and introspection-based serializers often build properties from get-prefixed methods. A new getScoreValue could quietly become a new property in whatever format profiles are written to. An overloaded setScore(int) next to setScore(String) is the kind of ambiguity those tools complain about. Names like scoreAsInt(), levelAsInt(), rankAsInt() and pointsAsInt() are not bean accessors, so the existing property set and stored format stay as they are. For the same reason I do not add a String getScore() here. The numeric reading covers the need to read the score back without adding a property to serialized output.

Rank needs its own note. A rank is normally a position, where 1 is best, and 0 or blank means the profile has not been placed. Next to rankAsInt() I add isRanked(), which is true only when the parsed rank is greater than 0. Without it, callers would each write that check themselves, and some would treat "0" as first place.

Points are the one value callers will want to change as well as read, so I add addPoints(int delta). It reads the current points through the shared parser, adds the delta in long arithmetic so a large delta cannot wrap, and clamps the result to the range 0 to Integer.MAX_VALUE. It then stores the result back as a decimal string and returns it. A negative delta deducts points. Storing with String.valueOf keeps the field in the same textual form that setPoints would receive, so getPoints() keeps returning a plain number string.

Here is how addPoints behaves on a few inputs. With points "20", addPoints(-30) computes -10, clamps it to 0, stores "0" and returns 0. With points "abc", addPoints(5) treats the current value as 0, stores "5" and returns 5. With points "-5" and a delta of 0, the total is -5, which clamps to 0. That matches the documented promise that the total never drops below 0. Today none of this exists, and a caller must do the parsing, arithmetic and formatting by hand.

For ordering, I add a public static final Comparator<Profile> named BY_STANDING. It compares points in descending order first, then score descending, then level descending. A static field is not part of the serialized instance state and is not a bean property, so it changes nothing about stored profiles. I write it as an anonymous class with Integer.compare instead of a lambda so it makes no assumption about the language level beyond what the code already relies on. It needs an import of java.util.Comparator, which is the one new import.

I leave rank out of the comparator on purpose. Rank is most likely the result of ordering by standing, so using it as a key would be circular. A stale stored rank could also contradict the points it was computed from. Points, score and level are the inputs, and rank is the output. Profiles that tie on all three keys compare as equal. With a stable sort such as Collections.sort or List.sort, they keep their original relative order, so sorting a section's entries never shuffles ties at random.

With the comparator, the earlier example works. Points "120" and " 95 " parse to 120 and 95, so the 120 profile comes first. A profile with blank or malformed points counts as 0 and sorts after every profile with positive points. It is then ordered among the other zero-point profiles by score and level. Negative points, if they ever get stored, sort below zero, because the comparison uses the parsed values directly.

The edge cases are few, and the shared helper covers them. Null, empty and whitespace-only strings give 0. Text like "12abc" or "1,250" is not a whole number to Integer.parseInt, so it gives 0 rather than a partial value. Values outside the int range also fail to parse and give 0. That is acceptable for standing data and avoids overflow in the comparator. Nothing here modifies the existing getters or setters, so the fields and their current text values, including the empty-string defaults on lastLogin and createdAt, behave exactly as before. Every existing caller, including code that iterates a section's entries, compiles and gets the same results.

A test should pin down the parsing contract through the public readings: null, "", "  ", " 42 ", "+7", "-3" and "abc" give 0, 0, 0, 42, 7, -3 and 0. It should check that addPoints clamps at zero, treats a malformed current value as zero, stores the new total as plain text visible through getPoints(), and returns that same value. For the comparator, sorting profiles with points "95", "120" and "" should give 120, 95 and then the blank one. When points tie, score and then level should decide, and a full tie should keep input order under List.sort. Finally, isRanked() should be false for "0", blank and malformed rank, and true for "1".

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Profile implements Serializable {
 
@@ -40,6 +41,29 @@
     private String token;
     private String nickname;
 
+    /**
+     * Orders profiles by standing: most points first, then highest score,
+     * then highest level. Values that are unset, blank or not whole numbers
+     * count as 0, so such profiles sort after every profile with a positive
+     * value. Profiles that tie on all three keep their relative order when
+     * used with a stable sort. Rank is not consulted, since it is usually
+     * derived from this very ordering.
+     */
+    public static final Comparator<Profile> BY_STANDING = new Comparator<Profile>() {
+        @Override
+        public int compare(Profile a, Profile b) {
+            int byPoints = Integer.compare(b.pointsAsInt(), a.pointsAsInt());
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            int byScore = Integer.compare(b.scoreAsInt(), a.scoreAsInt());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(b.levelAsInt(), a.levelAsInt());
+        }
+    };
+
     public String getNickname() {
         return this.nickname;
     }
@@ -140,6 +164,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a whole number, or 0 when it is unset, blank or
+     * not a whole number.
+     */
+    public int scoreAsInt() {
+        return parseCount(this.score);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -260,14 +292,66 @@
         return this.level;
     }
 
+    /**
+     * Returns the level as a whole number, or 0 when it is unset, blank or
+     * not a whole number.
+     */
+    public int levelAsInt() {
+        return parseCount(this.level);
+    }
+
     public String getRank() {
         return this.rank;
     }
 
+    /**
+     * Returns the rank as a whole number, or 0 when it is unset, blank or
+     * not a whole number. A rank of 0 means the profile is not placed.
+     */
+    public int rankAsInt() {
+        return parseCount(this.rank);
+    }
+
+    /**
+     * Tells whether the profile holds a real position, that is a rank
+     * greater than 0.
+     */
+    public boolean isRanked() {
+        return rankAsInt() > 0;
+    }
+
     public String getPoints() {
         return this.points;
     }
 
+    /**
+     * Returns the points as a whole number, or 0 when they are unset, blank
+     * or not a whole number.
+     */
+    public int pointsAsInt() {
+        return parseCount(this.points);
+    }
+
+    /**
+     * Adds {@code delta} to the current points and stores the result as
+     * text. A negative delta deducts points. Points that are unset or not a
+     * whole number are treated as 0 before the delta is applied, and the
+     * total is kept between 0 and {@link Integer#MAX_VALUE}.
+     *
+     * @return the new points total
+     */
+    public int addPoints(int delta) {
+        long total = (long) pointsAsInt() + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        int result = (int) total;
+        this.points = String.valueOf(result);
+        return result;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -275,4 +359,19 @@
     public String getToken() {
         return this.token;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
